The store's data-package path is always built as "/data/data/" plus the package name. That is only right for the primary user. When the app runs for a secondary user or in a work profile, the system puts its data somewhere else, so the store points at a directory it cannot use.

The path should be the data directory the system actually gives the app for the current user. The existing caching stays, and so does the override through the setter. The legacy location should be used only when nothing better is available.

Today getStoreDatapackagePath fills its cache the first time it is called with an empty value. It builds the path by joining ANDROID_DATA_PATH, which is "/data/data/", with context.getPackageName(). For package com.example.store the result is "/data/data/com.example.store" on every device and for every user. The setter can replace the cached value, and an empty value makes the next getter call build it again.

The flaw is that "/data/data/<package>" is an assumption about where the platform keeps app data, not something it promises. On a device with several users, each user's copy of the app gets its own directory. For user 10 that is typically "/data/user/10/com.example.store", and a work profile works the same way. The legacy path belongs to the primary user, so a store running for user 10 reads and writes a directory that is not its own. At best it gets permission errors. At worst it measures and reports space for the wrong tree. Nothing in the present lines detects this, because the string is always well formed.

The platform already tells every app where its data lives: ApplicationInfo.dataDir, reachable from any Context through getApplicationInfo(). It exists on every API level the code could target. That matters because the file still reads Build.VERSION.SDK and was plainly written with old releases in mind. Context.getDataDir() would say the same thing, but it only arrives in API 24, so ApplicationInfo is the safer choice here.

I resolve the path in a small private helper, and the public getter keeps its shape. The getter still checks TextUtils.isEmpty on the cached field, still stores the result and still returns the cached value on later calls without looking at the context. That caching is documented and callers may rely on it, so I leave it exactly as it is. Only the way the value is produced changes.

The helper asks ApplicationInfo first and uses dataDir when it is non-null and non-empty. If that yields nothing, which should not happen for a real app context but costs little to allow, it takes the parent of getFilesDir(). The files directory always sits directly inside the app's data directory, so its parent is the same answer reached another way. The last resort is the old expression, ANDROID_DATA_PATH plus the package name. A context that gives neither answer therefore behaves exactly as it does now, instead of failing in a new way.

I considered changing ANDROID_DATA_PATH itself, but it is a public constant. The download environment service passes it to its available-memory check, and the constant is also the prefix the storage-mode comment refers to. Changing it would alter how free space is measured, and this task does not ask for that. So the constant keeps its value. I only document it as the legacy primary-user location that the getter uses as a fallback.

I also considered resolving the path afresh on every call and dropping the cache. The setter exists so that something else can pin the path, and the documented contract says later contexts are ignored until an empty value is set. Dropping the cache would break both, so I keep it.

For the primary user on newer releases, dataDir is usually "/data/user/0/com.example.store", and "/data/user/0" links to the "/data/data" tree. So for the common case the string can change from "/data/data/com.example.store" to "/data/user/0/com.example.store" while the directory on disk stays the same. For user 10 the old code gives "/data/data/com.example.store", which is the wrong directory. The new code gives "/data/user/10/com.example.store", the directory the app can actually use. On an older single-user release where dataDir is "/data/data/com.example.store", both versions give the same value.

Edge cases. A null context throws a NullPointerException today when getPackageName is called, and it still does, now at getApplicationInfo. The getter's contract does not change here, and I add no guard for it. A value passed to setStoreDatapackagePath is still returned unchanged, so an explicit override keeps working. Setting null or "" still makes the next getter call resolve the path again, now through the helper. The lazy app key and app secret code does not touch any of this.

Two imports come with the change: android.content.pm.ApplicationInfo for the typed local, and java.io.File for the files-directory fallback. Both are platform or standard library classes. The getter's doc comment currently promises "/data/data/com.example.store" for package com.example.store. That would now be false for other users, so I rewrite it to describe where the path comes from, with the user-10 example. I also give the cached field a short doc saying an empty value means not yet resolved. I keep its existing Chinese label.

A test should pin several cases. A context whose ApplicationInfo.dataDir is set to a non-legacy path such as "/data/user/10/com.example.store" must produce that exact string. A context with an empty dataDir but a files directory of "/data/user/10/com.example.store/files" must produce "/data/user/10/com.example.store". A context that gives neither must produce "/data/data/com.example.store". A second call with a different context must return the first value. After setStoreDatapackagePath("") the next call must resolve again. The setter is static, so each test should reset the field through it before running.

Nothing else in the class depends on how this path is built. The device-prefix computation, the size limits and the storage-mode constants are independent of it. The change stays within the import block, the two doc comments, the cached field's comment and the getter with its new helper.

@@ -9,11 +9,14 @@
 package com.zalmevik.cde.store.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
 import com.zalmevik.cde.store.HiAppStore;
+
+import java.io.File;
 
 public class CDEConst
 {
@@ -54,6 +57,10 @@
 	public static final String KEY_IS_CATEGORY = "isCategory";
 	public static final String KEY_PAGE_NAME = "pagename";
 	public static final String KEY_FROM = "from";
+	/**
+	 * Legacy location of app data for the primary user. getStoreDatapackagePath uses it only as a
+	 * last resort, because secondary users and profiles keep their data elsewhere.
+	 */
 	public static final String ANDROID_DATA_PATH = "/data/data/";
 	public static final String KEY_DEFAULT_PARAMS = "KEY_DEFAULT_PARAMS";
 	/**
@@ -82,6 +89,10 @@
 	public static final String LocalIpAddress = AndroidUtil.getLocalIpAddress();
 
 	// 存储路径
+	/**
+	 * Absolute path of this app's own data directory, filled on first use by
+	 * getStoreDatapackagePath; empty means it has not been resolved yet.
+	 */
 	private static String STORAGE_DATAPACKAGE_PATH = "";
  
 	public static String getInvalidDeviceprefix()
@@ -130,17 +141,38 @@
         AppSecret = appsecret;
     }
     /**
-     * Built on first use from the given context, so package com.example.store gives
-     * "/data/data/com.example.store". Later calls return the cached path and ignore their context
-     * until an empty value is set.
+     * Resolved on first use from the given context's application info, so the result is the data
+     * directory the system assigned to this app for the current user, for example
+     * "/data/user/10/com.example.store" when running for user 10. Falls back to the parent of the
+     * files directory and finally to ANDROID_DATA_PATH plus the package name. Later calls return
+     * the cached path and ignore their context until an empty value is set.
      */
     public static String getStoreDatapackagePath(Context context)
     {
         if (TextUtils.isEmpty(STORAGE_DATAPACKAGE_PATH))
         {
-            STORAGE_DATAPACKAGE_PATH = ANDROID_DATA_PATH + context.getPackageName();
+            STORAGE_DATAPACKAGE_PATH = resolveDatapackagePath(context);
         }
         return STORAGE_DATAPACKAGE_PATH;
+    }
+
+    /**
+     * Asks the system where the app's data lives instead of assuming the legacy primary-user
+     * location, which is wrong for secondary users and work profiles.
+     */
+    private static String resolveDatapackagePath(Context context)
+    {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (null != appInfo && !TextUtils.isEmpty(appInfo.dataDir))
+        {
+            return appInfo.dataDir;
+        }
+        File filesDir = context.getFilesDir();
+        if (null != filesDir && !TextUtils.isEmpty(filesDir.getParent()))
+        {
+            return filesDir.getParent();
+        }
+        return ANDROID_DATA_PATH + context.getPackageName();
     }
     
     /**
